When a card removal does not go through, the cards list can be left in a bad state. If the card to remove is not in the list, list reloads are switched off anyway and stay off until the view is created again. The same happens when the user undoes such a removal. If nothing is found at the position, the user still gets a timed undo snackbar for a removal that never happens. A removal that finds no card, or that is undone, should leave reloads as they were, and no snackbar should appear when there is nothing to remove. Completed removals should behave as they do now.

Both removeBankCard and removeDiscountCard set viewModel.isUpdateCards to false as their first step, and only then ask the adapter for the position of the card. The comment there explains the flag: with it off, LiveData emissions during the removal do not bring the hidden card back. The same comment says that the flag is only turned on again in setupViews, so it stays off until the fragment builds a new view. That cost makes sense while a card is hidden and waiting, but the code also pays it when no removal is under way.

The first such case is a card that is not in the list. Suppose removeBankCard receives "42" and getBankCardItemPosition returns -1. At present the flag goes to false, the check index >= 0 fails, and the function ends. No card is hidden and no snackbar appears, yet later bank or discount data is ignored by the list. With the lookup done first and a return on a negative index, the flag keeps its value, so true stays true.

The second case is undo. Suppose the card is found at index 3 and the flag is true beforehand. The flag goes to false, the snackbar appears, and the user taps undo. The callback dismisses the snackbar and calls reinsertItem(3, item), but nothing there touches the flag, so reloads remain off although the card is back. I want the undo path to end with the flag at true again, because the reason for pausing has gone.

The third case sits in showTimerSnackbar itself. Its doc comment says that if nothing is found at the position, undo only dismisses the snackbar and the timeout does nothing. In other words, the user is offered an undo for a removal that cannot take place. I return as soon as item is null, before the name for the message is worked out. The function also serves swipes, so a row may already have been moved aside when that happens; calling notifyDataSetChanged makes the list bind its rows again. I prefer that to notifyItemChanged(position), because a position without an item may not be a valid one. Whether getItemByPosition returns null or throws for such a position still has to be checked in the adapter; the guard only covers null.

To connect these cases, showTimerSnackbar takes a callback that runs whenever the card stays in the list, either because nothing was found or because the user chose undo. It defaults to doing nothing, so calls that pass only a position still compile and leave the flag alone. The two removal functions differ only in how they look up the index, so the pausing and restoring goes into one shared helper, which keeps bank and discount cards from drifting apart.

The helper restores the value it found instead of always writing true. If a first removal is still waiting and a second one is undone, the second one found false and puts false back, so the first hidden card is not exposed to a reload. The opposite order is weaker: undoing the first removal while the second one waits sets the flag to true. A counter of waiting removals would cover that, but it would depend on every snackbar always reaching one of its two callbacks, which I would have to verify first.

I leave the timeout path as it is. It calls viewModel.removeCard(item), and the deletion probably finishes some time after that call returns. Turning reloads on at that point could show the card again for a moment, so a completed removal still waits for setupViews. I adjust the comment there to say so. I also do not force a reload after undo, since that could replace an order the user is still arranging; the next emission updates the list.

Tests should pin down the flag after each outcome: unchanged for an unknown card id or card code, false while the snackbar is waiting, back to its earlier value after undo, and still false after the timeout. One more test should use a position whose item is null and expect no snackbar, no removeCard call and the callback run once.

@@ -122,7 +122,7 @@
         updateAdapterCards()
         switchEditModes(adapter.isEditModeOn)
         onBackPressed()
-        // Turns list reloads back on after a previous removal turned them off, so each new view
+        // Turns list reloads back on after a completed removal left them off, so each new view
         // starts with cached data.
         viewModel.isUpdateCards = true
         val swipeToRefresh = requireView().findViewById<CustomSwipeToRefresh>(R.id.swipe_refresh)
@@ -156,11 +156,18 @@
 
     /**
      * A discount card shows its title, a bank card shows its name or type label, and any other
-     * item shows an empty name. If nothing is found at the position, the undo callback only
-     * dismisses the snackbar and the timeout callback does nothing.
-     */
-    internal fun showTimerSnackbar(position: Int) {
+     * item shows an empty name. If nothing is found at the position, no snackbar is shown.
+     * onCardKept runs when the card stays in the list: on undo, or when nothing was found.
+     */
+    internal fun showTimerSnackbar(position: Int, onCardKept: () -> Unit = {}) {
         val item = adapter.getItemByPosition(position)
+        if (item == null) {
+            // There is nothing to remove or to undo. The rows are bound again, because a swipe may
+            // already have moved one of them aside.
+            adapter.notifyDataSetChanged()
+            onCardKept()
+            return
+        }
         val name = when (item) {
             is DiscountCard -> item.title
             is BankCard -> getBankCardNameOrType(item)
@@ -175,14 +182,11 @@
             ,
             {
                 it.dismiss()
-                item?.let {
-                    adapter.reinsertItem(position, item)
-                }
+                adapter.reinsertItem(position, item)
+                onCardKept()
             } ,
             {
-                item?.let {
-                    viewModel.removeCard(item)
-                }
+                viewModel.removeCard(item)
             })
     }
 
@@ -241,21 +245,24 @@
     }
 
     private fun removeBankCard(cardId: String) {
+        removeCardAt(adapter.getBankCardItemPosition(cardId))
+    }
+
+    private fun removeDiscountCard(cardCode: String) {
+        removeCardAt(adapter.getCardItemPosition(cardCode))
+    }
+
+    private fun removeCardAt(index: Int) {
+        // A negative index means the card is not in the list, so no snackbar is shown and list
+        // reloads stay as they are.
+        if (index < 0) return
+        val wasUpdateCards = viewModel.isUpdateCards
         // Turns off list reloads so that LiveData emissions during the removal do not bring the
-        // hidden card back. It is only turned on again in setupViews.
+        // hidden card back. If the card is kept, the earlier value is restored; after a completed
+        // removal, reloads are only turned on again in setupViews.
         viewModel.isUpdateCards = false
-        val index = adapter.getBankCardItemPosition(cardId)
-        // A negative index means the card is not in the list, so no snackbar is shown.
-        if (index >= 0) {
-            showTimerSnackbar(index)
-        }
-    }
-
-    private fun removeDiscountCard(cardCode: String) {
-        viewModel.isUpdateCards = false
-        val index = adapter.getCardItemPosition(cardCode)
-        if (index >= 0) {
-            showTimerSnackbar(index)
+        showTimerSnackbar(index) {
+            viewModel.isUpdateCards = wasUpdateCards
         }
     }
 
